USB device elements sort in a misleading order. Two entries with the same type and name are ordered by the digits of their size, so a 9-byte file lands after a 10-byte one, and when only the dates differ the weekday name decides instead of the moment. A name that begins another, such as a.bin and a.bin.old, also comes out the wrong way round. We want ordering by type, name, size, file type and date, with sizes numeric, dates earliest first and undated elements last. Printed text and the handling of foreign objects must stay the same.

The ordering in compareTo is borrowed from the printed form of the element. After the cast, the method returns this.toString().compareTo(o.toString()), so everything that goes into that text takes part in the comparison as characters: the key with type and name, then the size, the file type and the creation date. That is convenient, but text order only matches the meaning of a value by luck. The existing comment even admits that size=9 sorts after size=10.

The size case is the plainest. Take two elements of type "config" named "a.cfg", one of size 9 and one of size 10. Their texts are identical up to "size=", and then the character '9' meets the character '1'. The comparison gives 8, a positive number, so the smaller file sorts after the larger one. With the sizes compared as long values, 9 is less than 10 and the result is -1.

Dates suffer in the same way, and less visibly. The text of a java.util.Date starts with the weekday. With matching type, name, size and file type, midnight on 1 January 1970 in UTC prints as "Thu ..." and the next midnight as "Fri ...". Comparing the later one with the earlier one sets 'F' against 'T' and gives -14, so the later file sorts first. Comparing the millisecond values gives 1, which puts it where a reader expects it. The printed text also depends on the default time zone, and an order between two instants should not.

There is a third symptom that the comment does not mention. The name runs straight into the word "size" in the text, as the toString comment shows with "a.binsize=10". So "a.bin" against "a.bin.old" compares the 's' of "size" with a '.', which gives 69 and puts the shorter name last. Comparing the names on their own gives -4, the difference in length, and the shorter name comes first as it does in ordinary string order.

All three have one cause: separate values are flattened into one string before they are compared. I could patch the string instead, for example by padding the size with zeros and printing the date as a number, but toString is public and its text may be shown or relied on elsewhere. Changing it to repair the order would trade one surprise for another. I leave the text exactly as it is and stop using it for ordering between elements of this class.

The sequence of the values stays the one the text already implies: element type, name, size, file type, creation date. Each one counts only when everything before it is equal. That keeps most existing orderings in place. The types "config", "firmware" and "firmwarekey", for instance, come out in that order under both rules, because the character after "firmware" in the text is an 'e', which is below the 'k' of "firmwarekey".

The parameter is an Object that gets cast to the USBDeviceElement interface, and that matters for how far I can go. The getters I need are certain on USBDeviceElementImpl. Whether the interface declares them still has to be checked, and the table model casts to the implementation before calling getName, so probably not all of them are there. I therefore compare value by value when the other object is a USBDeviceElementImpl and keep the text comparison for any other implementation of the interface.

That fallback has a price. A collection mixing this class with some other implementation would use two rules at once, and those rules can disagree with each other. I accept it because the factory and the DAO both construct USBDeviceElementImpl, so a mixed collection is probably not a real case, and the alternative is to widen an interface that lives outside this file.

The early exits keep their behaviour. An object that is not a USBDeviceElement still fails the cast and gives -1. A null argument passes the cast, is not an instance of anything, and so reaches o.toString() and throws a NullPointerException just as it does at present. I see no reason to touch either of these while fixing the order.

Missing values need a decision. For the three text values I compare String.valueOf of each side, so an unset file type still counts as the text "null", which is how it enters the order now. For the date, the text "null" starts with a lowercase letter and therefore sorts after every weekday name, so undated elements already come last. I make that explicit: two missing dates are equal, and a single missing one sorts after the present one. Without that check, calling getTime on an unset date would throw where today nothing does.

I compare dates through getTime rather than through Date.compareTo, so that both dates and sizes go through one small comparison of long values, and a Date subclass with its own idea of comparison plays no part. I write that comparison with plain less-than and greater-than tests. Subtracting and casting to int would be shorter, but it can overflow or lose the high bits for large sizes or distant dates, and the sign would then be wrong.

One result changes in a way a sorted set could notice. Printed dates stop at whole seconds, so two otherwise equal elements whose dates differ by a few hundred milliseconds compare as 0 today and will compare as different. That is right for an order in time. The factory builds its dates as 1000 times a number of seconds, so elements from there never differ by less than a second anyway. Whoever sorts these elements will also see the new order for sizes, dates and names that begin one another, which is the point of the change.

Several comments describe the text order, or would leave a reader guessing about it, so they have to follow the code. The header says that compareTo works on the toString results, and the remark above the final return explains the digit-by-digit behaviour; both become false. The toString comment should say when its text still matters for ordering, and the creation date field is a good place to note what an unset date means for sorting.

A test should pin down the pairs above in both directions: sizes 9 and 10, the two midnights in January 1970, and "a.bin" against "a.bin.old". It should also check that a dated element sorts before an undated one, that two undated but otherwise equal elements give 0, that an earlier value such as the name outweighs a later one such as the size, and that comparing with a plain String still gives -1. A size beyond the int range against a small one is worth including, since that is where a careless subtraction would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one file found on a USB device, identified by its element type and name, with path, size,
  * file type and date filled in through setters after construction. getKey joins type and name into
- * one string, toString extends that key with size, file type and date, and compareTo orders
- * elements by comparing those toString results as text.
+ * one string, toString extends that key with size, file type and date. compareTo orders elements
+ * by type, name, size, file type and date in turn, with sizes compared as numbers and dates as
+ * points in time; only another implementation of USBDeviceElement is compared by its text.
  */
 package com.obroren.dm.usb;
 
@@ -19,6 +20,8 @@
 			private String path;
 			private long size;
 			private String fileType;
+			// Null until a date is set; among otherwise equal elements, compareTo puts those without
+			// a date last.
 			private Date creationDate;
   
   private static final String ELEMENTTYPE = "elementType";
@@ -92,6 +95,7 @@
 	}
 
    public String toString() {
+    // compareTo falls back on this text only for another implementation of USBDeviceElement.
     // Starts from getKey, so a key ending in "a.bin" with size 10 continues as
     // "a.binsize=10,fileType=...,creationDate=..."; an unset date appends "null".
     StringBuffer sb = new StringBuffer((String)getKey());
@@ -103,6 +107,15 @@
     return sb.toString();
   }
    
+  /**
+   * Orders elements by element type, name, size, file type and creation date, in that sequence;
+   * each value counts only when all earlier ones are equal. Sizes compare as numbers, and dates
+   * run from earliest to latest with a missing date last.
+   *
+   * @param other the object to compare with
+   * @return a negative number, zero or a positive number as this element sorts before, level with
+   *         or after the other; always -1 when other is not a USBDeviceElement
+   */
   public int compareTo(Object other) 
   {
     USBDeviceElement o = null;
@@ -117,13 +130,38 @@
       return -1;
     }
 
-    // Ordering is plain text order, so element type and then name decide first; when those match,
-    // sizes compare digit by digit, so size=9 sorts after size=10.
+    if (o instanceof USBDeviceElementImpl)
+    {
+      return compareElementValues((USBDeviceElementImpl) o);
+    }
+
+    // Any other implementation is compared by its text.
     return this.toString().compareTo(o.toString());
   }
   
   public void addError(ErrorInfo error) {
     super.addError(error);
+  }
+
+  /**
+   * Compares value by value, moving on to the next value only while the result is a tie.
+   */
+  private int compareElementValues(USBDeviceElementImpl other) {
+    int result = compareText(getElementType(), other.getElementType());
+    if (result == 0) {
+      // A name that begins another one sorts first: "a.bin" before "a.bin.old".
+      result = compareText(getName(), other.getName());
+    }
+    if (result == 0) {
+      result = compareNumbers(getSize(), other.getSize());
+    }
+    if (result == 0) {
+      result = compareText(getFileType(), other.getFileType());
+    }
+    if (result == 0) {
+      result = compareDates(getCreationDate(), other.getCreationDate());
+    }
+    return result;
   }
 
 //Over ridden methods...
@@ -139,5 +177,41 @@
   public String toChecksumString() {
     return null;
   }
+
+  /**
+   * Plain text order; a missing value counts as the text "null", as it does in toString.
+   */
+  private static int compareText(String first, String second) {
+    return String.valueOf(first).compareTo(String.valueOf(second));
+  }
+
+  /**
+   * Numeric order. The values are not subtracted, since the difference may not fit the result.
+   */
+  private static int compareNumbers(long first, long second) {
+    if (first < second) {
+      return -1;
+    }
+    if (first > second) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Earliest date first. A missing date sorts after any date, and two missing dates are equal.
+   */
+  private static int compareDates(Date first, Date second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return compareNumbers(first.getTime(), second.getTime());
+  }
   
 }
